The nickname length rule is inconsistent. Pure ASCII names must be 2 to 18 characters, and nine Chinese characters are the intended maximum. Mixed names, however, are judged by a byte heuristic that lets through names wider than that. One Chinese character plus seventeen letters passes, and so do eight Chinese characters plus three letters. The result also depends on the device's default charset.

The check should count every character by the same rule: a Chinese or other non-ASCII character counts as two, and an ASCII character as one. The total must be 2 to 18. The tip should state this rule so users know why a name is refused.

Today checkLength compares two numbers. The first is nickname.getBytes().length, which uses the platform default charset. The second is nickname.length(), the count of chars. If the byte count is larger, the name is taken to contain Chinese and is rejected only when it exceeds 27 bytes (written as 9*3) or 18 chars. If the two counts are equal, the name is treated as single-byte and must be 2 to 18 long. The comment marks the first branch as the Chinese case, and the 9*3 bound shows the intent: nine Chinese characters, each three bytes in UTF-8, are the ceiling for a name, and eighteen ASCII characters are the ceiling for plain text. In other words, a Chinese character is meant to weigh as much as two ASCII ones.

The byte heuristic only produces that outcome for names made entirely of one kind of character. Mixed names fall through the gap. Take "中" followed by seventeen "a": under UTF-8 that is 20 bytes and 18 chars. The byte count is larger, 20 is not above 27 and 18 is not above 18, so checkLength returns false and the name is accepted. Counted the way the ceiling intends, it is 2 plus 17, which is 19 units, one more than plain ASCII is allowed. Eight Chinese characters plus "abc" behave the same way: 24 plus 3 is 27 bytes and 11 chars, so the name is accepted, although its intended width is 16 plus 3, or 19. Any mix that stays at or under 27 bytes and 18 chars gets through, however wide it is.

The second weakness is the reliance on the default charset. The 9*3 constant assumes UTF-8. Under a double-byte default such as GBK, ten Chinese characters take 20 bytes and 10 chars. That is below both limits, so the name passes, and so would thirteen (26 bytes). Under a single-byte default, each Chinese character encodes to one replacement byte. The byte and char counts then match, the name takes the ASCII branch, and up to eighteen Chinese characters pass. Android normally defaults to UTF-8, but the rule should not hinge on an encoding setting at all. It is about how wide a name looks, not how it is stored.

I want one measure that is explicit and charset-free: a display width. Each code point below U+0080 counts one unit and every other code point counts two. The name is out of range when the width is below 2 or above 18. This keeps every case that already behaves as intended. "a" has width 1 and is rejected; "abc" has width 3 and passes; nine Chinese characters make 18 and pass; ten make 20 and fail. It also closes the mixed cases: "中" plus seventeen "a" is 19 and now fails, and so do eight Chinese plus "abc". A single Chinese character has width 2 and passes, which matches today's result (3 bytes, 1 char, under both limits), so the lower bound does not shift for that input either.

I count by code point rather than by char so that a character outside the Basic Multilingual Plane, such as an emoji, counts once as a wide character instead of twice as two surrogate halves. In practice this barely matters here. checkValidate runs after checkLength and rejects anything outside U+4E00 to U+9FA5, ASCII letters, digits and underscore, so such a name is refused either way. The difference only decides which of the two tips the user sees. An emoji-only name with one code point has width 2, passes the length check and then gets the character-set tip, which is the more accurate message for it.

The code itself suggests an alternative: keep getBytes but pass an explicit "UTF-8" charset, then fix the mixed branch. That still ties a visual rule to an encoding's byte lengths. It also needs a checked-exception dance or a charset constant, and it still cannot express "Chinese counts as two" cleanly, because UTF-8 gives three bytes to CJK and two to many other scripts. Another option is to count only the range U+4E00 to U+9FA5 as wide, mirroring checkValidate. But then full-width punctuation, which checkValidate rejects anyway, would count as narrow for no good reason. Treating every non-ASCII code point as wide is simpler and closer to what the old byte heuristic was trying to approximate.

The bounds and the wide-char weight deserve names rather than bare numbers, because the tip must quote the same bounds. I will add private static final constants for the minimum width, the maximum width and the weight of a wide character. Building the tip from them means the message and the check cannot drift apart. They are private, so nothing outside the class depends on them.

The tip text changes. Today it reads "昵称必须是2-18位字符！", which a user reasonably understands as 2 to 18 characters of any kind. A user who types ten Chinese characters would then be puzzled by the refusal, both today and after the change. The new tip keeps the same range but adds that one Chinese character counts as two units ("一个中文算两位"). This is the only change a user sees besides the different accept/reject outcomes for mixed names and which tip some invalid names get.

The measuring loop goes into its own private method after checkValidate. It walks the string with codePointAt and advances by Character.charCount, so surrogate pairs are handled without any extra library. Null input returns 0. checkLength keeps its existing shape: the null-or-empty guard still returns false, because the click handler already rejects empty input before calling it, and a single width comparison replaces the two-branch byte logic. The return convention stays the same, with true meaning invalid, so the caller's if/else-if chain is untouched apart from the tip.

Nothing else in the click handler moves. The URL is still built with Uri.encode and logged before the checks, and checkValidate still runs only when the length is acceptable. The success path still writes the nickname preference and sets DDService.refreshMySpace. The class is opened from the user center screen and only its type is asserted elsewhere, so nothing outside depends on checkLength's internals.

Comments that describe the old rule have to follow. The header block says a name is rejected if it "has the wrong length", which is too vague once the unit matters, so it should state the 2-to-18-unit rule and how units are counted. The checkLength Javadoc currently walks through the byte arithmetic, including "two Chinese chars make 6 bytes" and "ten make 30 bytes". That must be rewritten in terms of width, with examples that are true of the new code. The comment above the two checks in onClick gains a sentence explaining why the tip mentions Chinese counting as two.

Edge cases I have checked: a name of exactly 18 ASCII characters has width 18 and passes, and 19 fails, as before. A name of one ASCII character plus one Chinese character has width 3 and passes; today it is 4 bytes and 2 chars and also passes. A name of nine Chinese plus one letter has width 19 and now fails; today it is 28 bytes, above 27, so it already fails. The change only tightens the mixed cases that previously slipped under both old limits, and for names that checkValidate accepts it never loosens anything under UTF-8.

A test should pin the width boundaries directly: "a" rejected, "ab" accepted, eighteen "a" accepted and nineteen rejected, "中" accepted, nine "中" accepted and ten rejected. It should also cover the mixed cases that motivated the change, "中" plus seventeen "a" and eight "中" plus "abc", both rejected. Since checkLength is private, the test probably needs reflection or has to drive the button, and that still needs to be checked against how the existing account test obtains the activity. A surrogate-pair case would confirm that one emoji measures 2 and not 4.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user set a new nickname. The button handler trims the input and rejects it
- * with a tip if it is empty, has the wrong length, or has characters other than Chinese, letters,
- * digits and underscore. A valid name is sent to the change-nickname endpoint through
+ * with a tip if it is empty, if its display width is outside 2 to 18 units, or if it has
+ * characters other than Chinese, letters, digits and underscore. An ASCII char counts as one unit
+ * and any other char, such as a Chinese one, as two, whatever the default charset is, so nine
+ * Chinese chars or eighteen letters are the most a name can hold and mixed names are held to the
+ * same bound. A valid name is sent to the change-nickname endpoint through
  * DdUtil.getBin. On a success flag the name is stored in preferences, DDService.refreshMySpace is
  * set and the screen closes.
  */
@@ -41,6 +44,21 @@
      * Chinese text are percent-escaped in the query.
      */
     private String url = "";
+
+    /**
+     * Smallest accepted nickname width in display units, where an ASCII char counts as one unit
+     * and any other char as WIDE_CHAR_WIDTH units.
+     */
+    private static final int MIN_NICKNAME_WIDTH = 2;
+    /**
+     * Largest accepted nickname width in display units: eighteen ASCII chars or nine Chinese
+     * chars, with mixed text held to the same total.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 18;
+    /**
+     * Display units taken by one code point outside the ASCII range.
+     */
+    private static final int WIDE_CHAR_WIDTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,11 @@
 
                     DdUtil.log("url->" + url);
                     // Both checks return true for an invalid name, so each true branch shows its
-                    // tip and no request is sent.
+                    // tip and no request is sent. The length check counts a Chinese char as two
+                    // units, so its tip says so and quotes the same bounds the check uses.
                     if (checkLength(newnickname)) {
-                        DdUtil.showTip(mthis, "昵称必须是2-18位字符！");
+                        DdUtil.showTip(mthis, "昵称必须是" + MIN_NICKNAME_WIDTH + "-"
+                                + MAX_NICKNAME_WIDTH + "位字符（一个中文算两位）！");
                     } else if (checkValidate(newnickname)) {
                         DdUtil.showTip(mthis, "昵称仅限中文，字母，数字，下划线！");
                     } else {
@@ -125,23 +145,20 @@
     }
 
     /**
-     * Returns true when the nickname is out of range, comparing its byte count in the default
-     * charset with its char count. Single-byte text must be 2 to 18 chars: "a" is rejected and
-     * "abc" passes. Text with multi-byte chars is rejected only above 27 bytes or 18 chars: under
-     * UTF-8, two Chinese chars make 6 bytes and pass, while ten make 30 bytes and fail. Null or
-     * empty input returns false.
+     * Returns true when the nickname is out of range. The name is measured in display units by
+     * getDisplayWidth: an ASCII char counts as one unit and any other char, such as a Chinese
+     * char, as two, so the result does not depend on the default charset. The width must lie
+     * between MIN_NICKNAME_WIDTH and MAX_NICKNAME_WIDTH inclusive: "a" (1) is rejected, "abc" (3)
+     * passes, one Chinese char (2) passes, nine (18) pass and ten (20) fail. Mixed text is held to
+     * the same bound, so eight Chinese chars plus "abc" (19) fail. Null or empty input returns
+     * false, as the caller already rejects it.
      */
     private boolean checkLength(String nickname) {
         boolean b = false;
         if(nickname != null && !"".equals(nickname)) {
-            int len = nickname.getBytes().length;
-            int tmp_len = nickname.length();
-            if(len>tmp_len && (len>(9*3) || tmp_len>18)) {//包含中文字符
+            int width = getDisplayWidth(nickname);
+            if(width < MIN_NICKNAME_WIDTH || width > MAX_NICKNAME_WIDTH) {
                 b = true;
-            } else if(len == tmp_len){
-                if(len<2 || len>18) {
-                    b = true;
-                }
             }
         }
         return b;
@@ -167,4 +184,27 @@
         return b;
     }
 
+    /**
+     * Returns the display width of the text: one unit per code point below U+0080 and
+     * WIDE_CHAR_WIDTH units per other code point. A char outside the Basic Multilingual Plane,
+     * stored as a surrogate pair, counts once as a wide char rather than once per half. Null
+     * returns 0.
+     */
+    private int getDisplayWidth(String text) {
+        int width = 0;
+        if(text != null) {
+            int i = 0;
+            while(i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if(codePoint < 0x80) {
+                    width += 1;
+                } else {
+                    width += WIDE_CHAR_WIDTH;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return width;
+    }
+
 }
